The entity side of a disclosed relationship can disagree with its own id field. Type a different id without pressing Find and the panel still offers the previously found entity, so a relationship can be defined for the wrong one. A lookup that returns no entity empties the panel without a word, and one that fails halfway can leave a label or accounts behind. The entity offered should always belong to the id on screen, every unsuccessful lookup should leave the panel empty and say so, and the listener should hear of each lookup once, before any message.

The panel holds four things that are meant to describe one entity: the typed id, the label, the account list and the entityInfo field. Today only findEntity brings them together, and it runs only on Enter in the id field or a click on Find. Nothing reacts when the id text itself changes. From the first keystroke after a successful lookup, the field says one thing and the other three say another, and the panel keeps answering with the old entity.

That matters because of who asks. The definition view holds a left and a right panel, checks that getAccountListPanelEntityInfo is non-null on both, and then takes the selected account from each. It has no way to know that the id field has moved on. Suppose I find 12 with one account and then type a 3 behind it. The field reads 123, but the present code still has entity 12 with its account picked, so the view is offered 12. A relationship saved at that point probably links an entity the user believes they have replaced.

The lookup has gaps of its own. When selectInfoById returns null, the block that fills the label and list is skipped, the catch is not entered, and the method ends with an empty panel and no message. If I type 99 and the home answers null, I see nothing at all, whereas typing abc makes parseLong throw and brings up the EntityNotFound warning. To the user both are the same outcome. The explicit null check suggests that null is a legitimate answer, so it deserves the same warning as an exception.

The failure path is also incomplete. The catch resets entityInfo but neither the label nor the account model, and the label is set before the accounts are read. If getDataSourceList throws, or hands back null so that the loop does, the user is told the entity is not found while its id and name remain on screen. There is a subtler route as well: setSelectedIndex(0) fires the selection listener inside the try, so an exception raised by the panel's own listener is caught there and reported as a missing entity, with all its accounts still listed.

The same selection events cause needless calls. Clearing a model whose row is selected fires one, picking the first row fires another, and findEntity then calls accountListPanelChanged itself. Replacing one loaded entity by another therefore tells the listener three times for a single lookup. If the view reads existing relationships when it is told, which is probably so but still has to be checked, it does that work twice for the same pair.

I want one place that swaps the whole content of the panel, so that label, accounts and entityInfo cannot drift apart. A private showEntity does that: it empties everything first, then fills it if it is given an entity, and assigns entityInfo only after the label and accounts are in place. With null it simply empties the panel. findEntity uses it for the result and again with null in the catch, so a failure partway through filling is wiped as thoroughly as one before the query.

For the stale id I attach a DocumentListener to the id field. When text is inserted or removed while an entity is loaded, the panel is emptied and the listener is told. The alternative is to look the entity up again on every keystroke, but that sends a query for each prefix of an id and would raise warnings while someone is still typing. Comparing the field with the loaded id only when the view asks would be quieter, yet the label and accounts would stay on screen while the getters deny them, and the view would not learn that anything changed.

I deliberately drop the entity on any edit of the text, without checking whether the number ends up the same. Deleting a digit and typing it again means pressing Find once more. That is a small cost, and it keeps the rule easy to state: an entity counts only as long as the id it was found by is untouched. Setting the text from code behaves the same way, since replacing existing text arrives as a removal followed by an insertion. The first of these empties the panel, and the second finds entityInfo already null and does nothing, so the listener is told once.

While showEntity works, the selection events it provokes must not reach the listener. A settling flag, checked next to getValueIsAdjusting, holds them back, and a finally block resets it so that an exception during filling cannot leave the panel deaf to the user's later picks. Picking another account by hand still goes through valueChanged as before. After a lookup, findEntity tells the listener exactly once, outside the try, so a fault in the listener no longer masquerades as an unknown entity and instead leaves the method as an exception.

The warning comes after that call. The dialog is presumably modal, and I would rather have the surrounding view already show that this side is empty while the message is up. Today the listener hears of the clearing before the dialog only if an account was selected, and is called again once the dialog returns. The message keeps its key, the typed text and the warning type. An entity that exists but has no accounts is still a successful lookup: its label is shown, nothing is picked, and no warning appears.

With the new behaviour, going from 12 to 123 empties the label and list on the keystroke and the getter answers null until Find succeeds for 123. Typing 99 with a null answer gives an empty panel, one call to the listener and the EntityNotFound text followed by 99. A successful replacement of one entity by another through findEntity alone gives one call, not three.

Tests should load an entity through the entityId field and the find button, then alter the text and check that both getters return null and that the listener was told. They should also cover a null result, an account list that throws after the label would have been set, and a plain successful lookup, each with a count of listener calls and of messages. The existing way of choosing an entity, presumably typing an id and pressing Find, should keep working. The class comment gains the condition about the id, because it describes when the entity is available.

@@ -25,13 +25,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * One side of a disclosed relationship: the user finds an entity by its id and picks one of its data
  * source accounts. The listener is told of every change; getAccountListPanelEntityInfo is the
- * entity only while one of its accounts is picked.
+ * entity only while one of its accounts is picked and the id it was found by has not been edited
+ * since.
  */
 public class EntityPanel extends JPanel {
     private static final Logger logger = Logger.getLogger(EntityPanel.class.getName());
@@ -43,6 +46,8 @@
     private final DefaultListModel<DataSourceAccountInfo> accounts = new DefaultListModel<DataSourceAccountInfo>();
     private final JList<DataSourceAccountInfo> accountList = new JList<DataSourceAccountInfo>(accounts);
     private EntityInfo entityInfo;
+    /** True while showEntity swaps the content, when selection events are not the user's. */
+    private boolean settling;
 
     public EntityPanel(final AccountListPanelChangedListener listener, ServiceLocator serviceLocator, AppState appState) {
         super(new BorderLayout());
@@ -60,6 +65,19 @@
             }
         };
         idField.addActionListener(findAction);
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                idEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                idEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, the id stays the same
+            }
+        });
         find.addActionListener(findAction);
         top.add(new JLabel(Utilities.getNLS("EntityID")));
         top.add(idField);
@@ -74,7 +92,7 @@
         });
         accountList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
+                if (!e.getValueIsAdjusting() && !settling) {
                     listener.accountListPanelChanged();
                 }
             }
@@ -86,30 +104,59 @@
         add(center, BorderLayout.CENTER);
     }
 
-    /** Loads the entity whose id is typed and lists its accounts, the first one picked. */
+    /**
+     * Loads the entity whose id is typed and lists its accounts, the first one picked. If it is not
+     * found, or cannot be read in full, the panel is left empty and the user is told.
+     */
     public void findEntity() {
-        entityInfo = null;
-        accounts.clear();
-        entityLabel.setText(" ");
+        EntityInfo found = null;
         try {
             long id = Long.parseLong(idField.getText().trim());
-            entityInfo = serviceLocator.getEntityHome().selectInfoById(appState.getDataSource(), id);
-            if (entityInfo != null) {
-                entityLabel.setText(entityInfo.getId() + (entityInfo.getName() == null ? "" : " - " + entityInfo.getName().getFullName()));
-                for (DataSourceAccountInfo a : entityInfo.getDataSourceList()) {
+            found = serviceLocator.getEntityHome().selectInfoById(appState.getDataSource(), id);
+            showEntity(found);
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+            found = null;
+            showEntity(null);
+        }
+        listener.accountListPanelChanged();
+        if (found == null) {
+            appState.showMessageDialog(this, Utilities.getNLS("EntityNotFound") + " " + idField.getText(),
+                                       Utilities.getNLS("Entity"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the entity, its label and its accounts together; null empties the panel. The listener
+     * is not told here, the caller does that once the panel is settled.
+     */
+    private void showEntity(EntityInfo entity) {
+        settling = true;
+        try {
+            entityInfo = null;
+            accounts.clear();
+            entityLabel.setText(" ");
+            if (entity != null) {
+                entityLabel.setText(entity.getId() + (entity.getName() == null ? "" : " - " + entity.getName().getFullName()));
+                for (DataSourceAccountInfo a : entity.getDataSourceList()) {
                     accounts.addElement(a);
                 }
                 if (!accounts.isEmpty()) {
                     accountList.setSelectedIndex(0);
                 }
+                entityInfo = entity;
             }
-        } catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
-            entityInfo = null;
-            appState.showMessageDialog(this, Utilities.getNLS("EntityNotFound") + " " + idField.getText(),
-                                       Utilities.getNLS("Entity"), JOptionPane.WARNING_MESSAGE);
+        } finally {
+            settling = false;
         }
-        listener.accountListPanelChanged();
+    }
+
+    /** Drops the loaded entity, as the id in the field is no longer the one it was found by. */
+    private void idEdited() {
+        if (entityInfo != null) {
+            showEntity(null);
+            listener.accountListPanelChanged();
+        }
     }
 
     public Object getAccountListPanelEntityInfo() {
